When a video creative fails, the logs say almost nothing useful. A MediaPlayer error is passed on silently with no trace of which URL failed or which error code came back. A failed tap on the video is logged as "UNSUPPORTED Uri in creative ... Can't display ad", even though the ad is showing and only the click target could not be opened, and no cause is attached. A failed restart in the looping callback can escape into the main thread. A setup failure says only "Problem with video playback" and can leave a half-built video view stuck over the ad.

This runnable builds a VideoView on top of the ad's WebView and wires up four callbacks. There is a completion listener that restarts the player so the video loops. There is an error listener that returns false. When a clickUrl is present there is also a click listener and a touch listener, and each of them fires an ACTION_VIEW intent for that URL. All of the setup sits inside one try in run(), and its catch logs "Problem with video playback" together with the exception.

The first weakness is in onError. It returns false and does nothing else. That lets VideoView run its own error handling, and that part is fine, but nothing of ours records the failure. The what and extra codes the player reports, and the URL of the video that failed, are lost. I want to log that line and keep returning false, so VideoView's behaviour stays the same and the comment above the return stays true.

To make the line readable without looking up numbers, I map the what code to a short phrase. I only cover the MediaPlayer constants that exist on every platform level the file already targets: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. Any other value is printed as "error" followed by the number. The raw what and extra values are always printed as well. For example, a video "clip.mp4" whose media server dies with what=100 and extra=0 currently produces nothing from our code. With the new line it logs "Video playback failed for clip.mp4: media server died (what=100, extra=0)".

The second weakness is the completion listener. It calls mp.start() with no protection. This callback runs later on the main looper, long after run() has returned, so the try in run() does not cover it. An IllegalStateException thrown there is not caught anywhere in this class. After an error, VideoView probably hands control to the completion listener once its own error handling is done. In that case start() is called on a player that is in an error state, which is exactly when it can throw. I catch IllegalStateException around the restart and log it with the video URL, instead of letting it take down the host app. I deliberately catch only that exception, because it is what MediaPlayer documents for a call made in the wrong state.

The third weakness is the click handling. onClick and onTouch each carry their own copy of the same intent-and-catch block. Both log "UNSUPPORTED Uri in creative: <url> Can't display ad" and drop the exception. The message is wrong, because at that point the ad is already displayed; what failed is opening the click target. Dropping the exception also hides whether no activity could handle the URI or something else went wrong.

I move that logic into one private helper in this class. It separates ActivityNotFoundException, the normal case for a scheme nobody on the device handles, from any other exception. Both branches log the click URL and attach the throwable. Take a clickUrl of "market://details?id=x" on a device with no store app. The present code logs "UNSUPPORTED Uri in creative: market://details?id=x Can't display ad" with no stack trace. The new code logs "No activity can open click URL market://details?id=x from video ad" with the exception attached. ActivityNotFoundException needs an import, which is the only new import.

Both listeners now call the helper, so the two copies cannot drift apart. The helper returns early on a null or empty clickUrl, which reproduces the check onTouch already made inside ACTION_UP. It also makes onClick safer. clickUrl is a package-visible, non-final field, so something could clear it after the listeners are set. The old onClick would then throw a NullPointerException from clickUrl.toString(), and that would also escape on the main thread. The touch listener still returns true for every event, and its comment about consuming all touches stays accurate.

The last weakness is the catch in run(). Its message does not say which video failed. More importantly, an exception thrown after view.addView(videoView) leaves the VideoView attached to the WebView even though setup was abandoned. That can happen in videoView.start() or in loadDataWithBaseURL. The user would then see a dead or half-working video covering the ad. To clean up, the catch needs the video view, so I declare it before the try, initialised to null, and assign it inside. The anonymous listeners do not capture it, so a non-final local is fine.

In the catch I log "Problem with video playback of " followed by the url and the exception. Then, only if videoView is non-null and its parent is still this.view, I remove it from the WebView. The parent check matters in two cases. If the failure happened before addView, the view was never attached and removeView has nothing to do. If the VideoView constructor itself threw, videoView is still null.

One alternative would be to return true from onError so that we handle every error ourselves. I reject it, because that silently changes the user-visible behaviour of VideoView's own error handling, which is not what this task is about. Another would be to wrap each listener body in a catch of Exception. That would hide real bugs, so the completion listener only catches the exception MediaPlayer documents for a start() in the wrong state.

Callers of this class only construct it and post it to run, so its constructor and fields stay untouched. Visible behaviour changes only in four ways: the log text, a failed restart no longer propagating, a click with a cleared clickUrl no longer throwing, and a failed setup no longer leaving its video view attached. The class comment currently says that any exception is logged. I extend it to describe the playback, restart and click logging, and the removal of a partly attached view.

A test should pin down four things. First, onError with what=100 logs the URL and "media server died" and still returns false. Second, a completion callback on a player whose start() throws IllegalStateException does not propagate. Third, a click or ACTION_UP with a clickUrl that no activity resolves logs the new message with the exception and still consumes the touch. Fourth, when loadDataWithBaseURL throws during run(), the WebView no longer has the VideoView as a child afterwards. A null or empty url should still leave the WebView untouched.

@@ -3,11 +3,14 @@
  * WebView, with a MediaController, that loops on completion and, when clickUrl is given, opens
  * that URL in an external activity on touch. The video view is added to the WebView and started,
  * then the WebView's page is reloaded through loadDataWithBaseURL with webViewBaseURL as base. A
- * null or empty url does nothing, and any exception is logged.
+ * null or empty url does nothing. Playback errors, failed restarts and click URLs that no activity
+ * can open are logged with the URL involved; an exception during setup is logged with the video
+ * url and a video view that was already added to the WebView is removed again.
  */
 package com.evvario.mraid.adview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -40,9 +43,10 @@
 
 	@SuppressLint("NewApi")
 	public void run() {
+		VideoView videoView = null;
 		try {
 			if (url != null && url.length() > 0) {
-				VideoView videoView = new VideoView(context);
+				videoView = new VideoView(context);
 				videoView.setLayoutParams(view.getLayoutParams());
 				MediaController vidControl = new MediaController(context);
 				videoView.setMediaController(vidControl);
@@ -54,7 +58,13 @@
 					
 				
 					public void onCompletion(MediaPlayer mp) {
-						mp.start();
+						// This runs on the looper after run() has returned, so a failed restart
+						// must be caught here rather than escaping to the main thread.
+						try {
+							mp.start();
+						} catch (IllegalStateException e) {
+							Log.e("MRAID", "Could not restart video " + url + " after completion", e);
+						}
 					}
 				});
 				
@@ -62,6 +72,8 @@
 					
 					
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("MRAID", "Video playback failed for " + url + ": "
+								+ describeMediaError(what) + " (what=" + what + ", extra=" + extra + ")");
 						
 						// Returning false leaves the error unhandled by this listener, so
 						// VideoView's own error handling applies.
@@ -75,14 +87,7 @@
 						
 						
 						public void onClick(View v) {
-							Intent i = new Intent(Intent.ACTION_VIEW,
-		                            Uri.parse(AdViewCore$SetupVideoAction.this.clickUrl.toString()));
-		        			try {
-		        				view.getContext().startActivity(i);
-		        			} catch (Exception e) {
-		        				Log.e("MRAID", "UNSUPPORTED Uri in creative: " + clickUrl
-		        						+ " Can't display ad");
-		        			}
+							openClickUrl();
 						}
 					});
 					
@@ -93,16 +98,7 @@
 					
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-								if (clickUrl != null && clickUrl.length() > 0) {
-								Intent i = new Intent(Intent.ACTION_VIEW,
-			                            Uri.parse(clickUrl.toString()));
-			        			try {
-			        				view.getContext().startActivity(i);
-			        			} catch (Exception e) {
-			        				Log.e("MRAID", "UNSUPPORTED Uri in creative: " + clickUrl
-			        						+ " Can't display ad");
-			        			}
-								}
+								openClickUrl();
 							}
 							return true;
 						}
@@ -118,7 +114,40 @@
 						"UTF-8", null);
 			}				
 		} catch (Exception e) {
-			Log.e("MRAID", "Problem with video playback", e);
+			Log.e("MRAID", "Problem with video playback of " + url, e);
+			// Do not leave a half set up video view lying over the ad content.
+			if (videoView != null && videoView.getParent() == this.view) {
+				this.view.removeView(videoView);
+			}
+		}
+	}
+
+	private void openClickUrl() {
+		if (clickUrl == null || clickUrl.length() == 0) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+		try {
+			view.getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MRAID", "No activity can open click URL " + clickUrl
+					+ " from video ad", e);
+		} catch (Exception e) {
+			Log.e("MRAID", "Could not open click URL " + clickUrl
+					+ " from video ad", e);
+		}
+	}
+
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "error " + what;
 		}
 	}
 
